The notice, bind and message dialogs each spell out the same dismissal handling: run the caller's dismiss listener, clear it, then finish the activity. The three copies are identical in effect, and the rule they share is explained only beside the notice dialog. Anyone changing what happens on dismissal has to find and alter all three, and a missed one would leave one kind of dialog behaving differently. Please have that behaviour stated once and used by all three dialogs. Nothing should change for callers: the listener still runs at most once, before the activity finishes.

Each of the three show methods builds its own anonymous DialogInterface.OnDismissListener, and all three bodies do the same work. They test onDismissListener for null, call it with the dismissed dialog, set the field to null, and then call SsaDialogActivity.this.finish(). The only difference between them is a blank line before the finish call in the message dialog's copy. None of them uses anything local to its method, so nothing ties the code to one kind of dialog.

The weakness is one of upkeep rather than a wrong result today. The comment that explains the rule sits in the notice method and says that the bind and message dialogs do the same, which is a promise the code keeps only by repetition. If somebody adjusts the notice copy, for example to clear the field before the call instead of after it, that comment becomes untrue and two dialogs quietly keep the old order. Since this activity exists to show a dialog and go away when it closes, this is the piece of behaviour that least deserves three versions.

I hold a single listener in a private final field, finishOnDismiss, declared right after currentDialog, and pass that field to setOnDismissListener in all three places. The body moves over as it stands: same null check, same call, same clearing, same finish. The explanation moves with it and becomes the field's comment, worded for every dialog instead of for the notice dialog with a remark about the other two.

A field suits this better than a method that builds a new listener on each call, because the listener has no state of its own. It reads onDismissListener from the activity at the moment of dismissal, not when the listener is created. That matters because the field initialiser runs while the activity object is being constructed, when onDismissListener is still null. Nothing is captured at that point, so whatever value the field holds when the dialog closes is the one used, just as with the present anonymous classes.

I also consider having the activity itself implement DialogInterface.OnDismissListener. That would save a few more lines, but it would put a public onDismiss method on the class and widen its type for a purely internal matter. It would also place a method named onDismiss beside a field named onDismissListener that means the caller's listener, which invites confusion. A private field keeps the whole thing inside the class.

Another option is to go further and fold the show call and the currentDialog assignment into a shared helper as well. I leave those alone. The notice and bind methods call setStatTask between setting the listener and showing the dialog, while the message method has no such call, so a common helper would either reorder those steps or need the trace task handled separately. The two remaining lines per method are plain enough, and leaving them keeps the sequence of calls on every dialog exactly as it is.

Take a caller who supplies a dismiss listener and a user who closes the bind dialog. Under the present lines the bind method's own anonymous class finds onDismissListener non-null, calls it with that dialog, sets the field to null and finishes the activity. Under the new lines finishOnDismiss receives the same dialog as its argument and takes the same steps in the same order. Were a second dismissal to arrive on the same activity, the field would be null by then, so both versions skip the call and only finish again.

The other input worth checking is a null dismiss listener with the message dialog. Today the condition is false, the call is skipped and finish runs; with the shared listener the outcome is the same. Sharing one object between dialogs adds no risk either, because the platform hands the dismissed dialog to onDismiss as a parameter and the body never refers to a particular dialog variable. If a dialog is shown a second time within one activity, the new one simply gets the same listener again.

What does change is small and internal. The listener object now comes into being with the activity rather than when a dialog is built, so an activity that finishes without showing anything still creates one. That is a trivial cost. No signature, text or extra is touched, so callers have nothing to adapt, and no new import is needed because DialogInterface is already in use here.

A test should pin the shared rule for each kind of dialog: types 31 and 36 for notice and bind, and some other value for the message dialog. For each, dismissing should call the supplied listener exactly once with the dialog that closed, and the activity should be finishing afterwards. It is also worth asserting that the activity is not yet finishing while the listener runs, since that order is the part a later change could most easily upset. A case with a null listener should check that the activity finishes without an exception.

@@ -60,6 +60,22 @@
     private boolean supportProcess = false;
 
     private Dialog currentDialog;
+
+    /**
+     * Shared by every dialog this activity shows. The caller's dismiss listener runs at most once,
+     * because it is cleared right after the call. The activity then finishes.
+     */
+    private final DialogInterface.OnDismissListener finishOnDismiss =
+            new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (onDismissListener != null) {
+                        onDismissListener.onDismiss(dialog);
+                        onDismissListener = null;
+                    }
+                    SsaDialogActivity.this.finish();
+                }
+            };
 
     /**
      * Notice-dialog launcher that defaults supportProcess to false.
@@ -305,20 +321,7 @@
                 positiveListener,
                 negativeListener
         );
-        // The caller's dismiss listener runs at most once, because it is cleared right after the
-        // call. The activity then finishes; the bind and message dialogs do the same.
-        noticeDialog.setOnDismissListener(
-                new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        if (onDismissListener != null) {
-                            onDismissListener.onDismiss(dialog);
-                            onDismissListener = null;
-                        }
-                        SsaDialogActivity.this.finish();
-                    }
-                }
-        );
+        noticeDialog.setOnDismissListener(finishOnDismiss);
         noticeDialog.setStatTask(traceTask);
         noticeDialog.show();
         currentDialog = noticeDialog;
@@ -327,18 +330,7 @@
     private void showBindDialog() {
         // Shows the bind dialog with thirdListener, the config's third listener.
         BindAccountDialog bindDialog = new BindAccountDialog(this, bindType, thirdListener);
-        bindDialog.setOnDismissListener(
-                new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        if (onDismissListener != null) {
-                            onDismissListener.onDismiss(dialog);
-                            onDismissListener = null;
-                        }
-                        SsaDialogActivity.this.finish();
-                    }
-                }
-        );
+        bindDialog.setOnDismissListener(finishOnDismiss);
         bindDialog.setStatTask(traceTask);
         bindDialog.show();
         currentDialog = bindDialog;
@@ -370,19 +362,7 @@
         if (!TextUtils.isEmpty(messageText)) {
             messageDialog.setMessage(messageText);
         }
-        messageDialog.setOnDismissListener(
-                new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        if (onDismissListener != null) {
-                            onDismissListener.onDismiss(dialog);
-                            onDismissListener = null;
-                        }
-
-                        SsaDialogActivity.this.finish();
-                    }
-                }
-        );
+        messageDialog.setOnDismissListener(finishOnDismiss);
         messageDialog.show();
         currentDialog = messageDialog;
     }
